The terms screen can only ever show one thing: it always asks the news API for article 1 and always puts "服务条款" in the title bar. Other fixed pages, such as a privacy policy or an about text, would need a copy of this whole activity just to change a number and a title. The screen should accept an article id and a title from whoever opens it. When nothing is passed, or the values are unusable, it should behave exactly as today and show the service terms, so existing entry points keep working unchanged.

Right now the activity is a small, self-contained page viewer. `onCreate` injects the views, `init` writes the fixed string "服务条款" into `tv_tittle`, and `loadData` builds a `NewsApi` with `act = "info"` and `id = 1`. It then takes the first `NewsModel` of the result and loads its `content` into the WebView as HTML. Everything that ties it to the service terms comes down to two literals: the id and the title.

That is the gap. The fetch, the loading dialog, the error toast, the empty-result toast and the HTML rendering have nothing to do with the terms in particular. They would work for any article the "info" action can return. Because the id and title are hardcoded, the only way to show a second article is to copy the class. Making the two values come from the starting intent turns this into a general article page and costs very little.

The obvious alternative is a subclass, or an abstract base with an overridable id and title. That adds a class per page and a manifest entry per page. The intent is the normal Android way to parametrise an activity, and it needs nothing outside this file. I also considered reading the title from the loaded `NewsModel` instead of passing it in. But the title bar is set in `init` before the request starts, and I can't be sure the model carries a usable title field. The caller knows which page it is opening, so passing the title is the simpler choice.

Existing callers matter most. The settings screen probably starts the activity with a plain `new Intent(this, ServiceDealActivity.class)` and no extras. The login-and-mine test opens it from the next started activity of that screen, so it also gets no extras. Both must keep getting article 1 and the title "服务条款". I therefore keep those two values as private defaults, `DEFAULT_NEWS_ID` and `DEFAULT_TITLE`. The new fields `newsId` and `title` start out holding them. Extras only override them when present and sensible.

The extras need names other code can use, so I expose `EXTRA_NEWS_ID` and `EXTRA_TITLE` as public constants on the activity. Callers should not have to repeat the key strings and the value types, so I also add a static `createIntent(Context, int, String)` helper that fills both extras. That needs imports of `android.content.Context` and `android.content.Intent`. No existing name changes, and the class still implements `View.OnClickListener` as before.

Reading the extras goes in a new private `readExtras` method. `onCreate` calls it after `ViewUtils.inject(this)` and before `init()`, so `init` already sees the final title and `loadData` the final id. It reads the id with `getIntExtra(EXTRA_NEWS_ID, DEFAULT_NEWS_ID)` and only accepts it when it is greater than zero. A caller that passes 0 or a negative number by mistake gets the terms page instead of a request for an article that cannot exist. The title is read with `getStringExtra` and accepted only when `StringUtils.isNotBlank` holds, the same check the file already applies to `jsonStr`. A missing or whitespace-only title therefore leaves "服务条款" in place rather than an empty title bar.

In `loadData` the assignment `newsApi.id = 1` becomes `newsApi.id = newsId`. The field currently takes the int literal 1, so it is probably an int or a type an int converts to. An int field on the activity should assign to it the same way, but that is worth checking against `NewsApi` when it compiles. The comment above that line talks about "the article with id 1" and "the terms text". I reword it so it no longer claims the id is always 1. The file header comment and the class Javadoc also describe the screen as only showing the service terms, so both get a sentence saying the terms are the default and another article may be chosen through the intent.

Two examples show the behaviour. With the current lines, any intent, even one carrying an id of 3 and a title of "隐私政策", shows "服务条款" and asks for article 1. With the new lines, an intent without extras still gives `newsId` 1 and `title` "服务条款", so the request and the title bar are identical to today. The same intent with id 3 and title "隐私政策" now sends `newsApi.id = 3` and shows "隐私政策" above the WebView.

Now the edge cases. An intent with an id of 0 and a title of "   " falls back on both counts: id 1 and "服务条款". An intent with only a title but no id shows that title over the terms content. That is odd but harmless, and it is the caller's choice. Passing the id as a long or a string extra instead of an int will not be picked up by `getIntExtra`. The screen then quietly shows the terms, which is the reason for the helper that writes the right type.

Nothing in the response handling changes. The empty-result branch still shows `base.error_msg` in a short toast and leaves the page blank, whatever article was asked for. `onError` still closes the dialog and toasts the message. JavaScript is still switched on before `loadDataWithBaseURL(null, ...)`. The back button still calls `onBackPressed`. The request still goes through `apiClient.api(newsApi, listener, true)` with the same action. No protocol or stored value changes, only which id is sent when a caller asks for a different one.

A test should pin down both sides. Starting the activity with no extras must show "服务条款" in `tv_tittle` and put id 1 on the request, which the existing login-and-mine flow already roughly covers. Starting it through `createIntent` with id 3 and a title must show that title and request id 3. One more case should show that an id of 0 and a blank title fall back to the defaults. The existing `open(ServiceDealActivity.class, ...)` call in the test suite keeps compiling and keeps getting the same page.

@@ -1,11 +1,14 @@
 /*
- * Fetches the service terms article from the news API and shows its HTML content in a WebView. A
- * loading dialog is shown while the request runs, and an error or an empty result is reported in a
- * toast.
+ * Fetches a news article from the news API and shows its HTML content in a WebView. Without
+ * extras it shows the service terms article; the starting intent may name another article id and
+ * the title to show for it. A loading dialog is shown while the request runs, and an error or an
+ * empty result is reported in a toast.
  */
 package com.welnorex.frame.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,8 +35,28 @@
 
 /**
  * 服务条款
+ * <p>
+ * 默认显示服务条款（文章 id 为 1），也可以通过 Intent 传入其他文章的 id 和标题。
  */
 public class ServiceDealActivity extends Activity implements View.OnClickListener {
+
+	/** Intent extra holding the id of the article to show. */
+	public static final String EXTRA_NEWS_ID = "news_id";
+	/** Intent extra holding the title shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final int DEFAULT_NEWS_ID = 1;
+	private static final String DEFAULT_TITLE = "服务条款";
+
+	/**
+	 * Builds an intent that opens this screen on the given article with the given title.
+	 */
+	public static Intent createIntent(Context context, int newsId, String title) {
+		Intent intent = new Intent(context, ServiceDealActivity.class);
+		intent.putExtra(EXTRA_NEWS_ID, newsId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@ViewInject(R.id.ibtn_back)
 	private ImageButton ibtn_back;
@@ -45,18 +68,36 @@
 	private ApiClient apiClient;
 	private NewsApi newsApi;
 	private NewsModel newsModel;
+	private int newsId = DEFAULT_NEWS_ID;
+	private String title = DEFAULT_TITLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_deal_activity);
 		ViewUtils.inject(this);
+		readExtras();
 		init();
 		loadData();
 	}
 	
+	/**
+	 * 读取 Intent 中的文章 id 和标题，缺失或无效时使用服务条款的默认值
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		int id = intent.getIntExtra(EXTRA_NEWS_ID, DEFAULT_NEWS_ID);
+		if (id > 0) {
+			newsId = id;
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (StringUtils.isNotBlank(extraTitle)) {
+			title = extraTitle;
+		}
+	}
+	
 	private void init() {
-		tv_tittle.setText("服务条款");
+		tv_tittle.setText(title);
 		ibtn_back.setOnClickListener(this);
 	}
 	
@@ -79,9 +120,9 @@
 		apiClient = new ApiClient(ServiceDealActivity.this);
 		newsApi = new NewsApi();
 		newsApi.act = "info";
-		// Asks for the article with id 1 through the "info" action. The first entry of the result
-		// is taken as the terms text.
-		newsApi.id = 1;
+		// Asks for the chosen article (the service terms, id 1, unless the intent names another)
+		// through the "info" action. The first entry of the result is taken as the article text.
+		newsApi.id = newsId;
 		apiClient.api(newsApi, new ApiListener() {
 			
 			@Override
